The comments screen's tests leave gaps. Replying, flagging and deleting one's own comment run as a single case, so a failure in the reply hides whether the other two work. A text-only comment on the wall is posted without anyone checking what the backend received, and a reply's text is never compared. No case replies with a photo, although choosing one reopens the dialog and the parent comment could be lost there. We want each behaviour checked independently and these gaps covered, with every existing check kept.

The case replyFlagAndDeleteOwnComment does three jobs in a row. It replies to a comment on the wall and looks for the reply, flags comment 801 from the replies' menu, then posts "Oops" and deletes it. Everything after a failing step is skipped. If the reply's path comes out wrong, the first assertEquals throws, and the run says nothing about flag_comment or comments_delete. The name in the report is equally vague, since it lists all three behaviours whichever one broke.

The steps do not really depend on one another. The flag goes to /flag_comment/1588/801, and 801 is the comment that was already on the wall, not the new reply. The deletion works on a comment the test writes itself. The only things they share are the opened wall and, for the flag, a replies screen. That makes separate cases natural, provided each can reach its starting point cheaply.

There are also holes in what is checked. For "Me too" only the path of the post is compared, never the body. For "Oops" neither is compared: the test waits for the row to appear and goes straight on to reading its id. A top-level text comment on the wall is therefore the one post whose request goes unexamined, although it is the simplest thing a user does on this screen.

The more interesting hole is a reply with a photo. Delivering the picker's result reopens the comment dialog, and the photo case already asserts that the typed text survives. That case posts a top-level comment, though, whose parent segment is 0. If the screen forgot the parent while reopening the dialog, 0 would still be the right value there and the test would pass. Only a reply can show the difference.

As an example, take a reply "Front row" with stage.png on comment 801. The right path is /comments_post/1588/fanwall/1588/801/ followed by the device id. A screen that loses the parent would probably send 0 in place of 801. Under the present lines no case ever drives that combination, so such a fault goes unnoticed. With the new case the comparison of paths fails at once and shows both values.

As a second example, take "Oops" written from the wall's options menu. Today its row turning up is enough, whatever path carried it. In the new case the post must arrive at /comments_post/1588/fanwall/1588/0/ plus the device id, with "Oops" as its body. The 0 follows from the format the photo case already spells out, and fanwall and 1588 are the values the wall is opened with.

To drive the photo flow twice I need it in one place. The steps now inline in commentWithPhotoIsPostedAsMultipartAndReadBack become a helper, postWithPhoto, that takes the screen, the text and the file name. It starts from a dialog that is already open, because that is the only difference between the two uses: one opens it from the options menu, the other from a row's context menu. It keeps the ACTION_GET_CONTENT check and the check on the retained text, so both callers benefit from them.

I let postWithPhoto return the received post and leave the path, body and file comparisons in the tests. Folding them into the helper would hide the expected values behind parameters, and in these tests the literal path is the documentation. The seven bytes stay fixed in the helper, so the expected file value for the new case is "stage.png (7 bytes)", by the same rule that gives "lyon.png (7 bytes)" today.

The navigation through the news item to its comments becomes openNewsComments, which returns the screen once "Pre-ordered!" is listed. It has only one caller, but it separates getting to the screen from posting on it, and it leaves the photo case short enough to read as a list of expectations. The route itself stays the same, since arriving from a news item is what gives the official type and the guid 101.

On the wall side, openWall opens the screen for fanwall and 1588 and waits for the comment that is there from the start. Its text becomes a constant, because the four wall-side uses, namely waiting, replying, tapping and the final check after deletion, must all mean the same row. I prefer this to a shared field filled in setUp, since the news case would then build a wall it never uses.

Sharing is checked in two slightly different ways at present. The reply waits for a started activity before reading it, while the photo case reads it directly after the row is seen. I put both on the waiting form in assertOfferedForSharing. It still demands ACTION_CHOOSER, so nothing is loosened, and the photo case no longer relies on the chooser having been started by the time the list is refreshed.

Order matters for the queue of started activities. The tap on the comment yields the next started intent, so openReplies must run after the share chooser has been taken off. Both reply cases therefore call assertOfferedForSharing first. The flag case posts no comment, so the replies intent should be the first one waiting. There I wait for "Same here." past the first row before opening the menu, as that reply is probably part of the backend's own data and needs no post beforehand.

Splitting the case changes which posts come before which. Each case that posts a comment now waits for comments_post with 1 for its only comment, just as the two present cases each do for their first, so the backend's record is evidently fresh for every test. The same reasoning supports flag_comment and comments_delete, which already use 1. What I cannot settle from these lines is whether the app keeps anything between cases. The start-up done before each test probably takes care of that, and a run in any order should confirm it.

What the cases have to pin down is then clear. A reply names 801 with and without a photo and shows up among the replies, a flag names the comment whose replies are open, and a top-level comment names 0 and can be removed while its neighbour stays. I leave out cancelling a dialog and replying from within the replies screen, because I would be guessing at buttons and menu entries nothing here confirms.

@@ -44,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsTest {
 
+	/** The body of comment 801, which the backend lists on the wall from the start. */
+	private static final String WALL_COMMENT = "Can't wait for the new album!";
+
 	@Before
 	public void setUp() throws Exception {
 		AppUnderTest.start();
@@ -69,8 +72,16 @@
 		return AppUnderTest.position(list, R.string.K_BODY, body);
 	}
 
-	@Test
-	public void commentWithPhotoIsPostedAsMultipartAndReadBack() throws Exception {
+	/** Opens the wall's comments and waits until the known comment is listed. */
+	private static Comments openWall() throws Exception {
+		final Comments wall = openComments("fanwall", "1588");
+		final ListView list = (ListView) wall.findViewById(android.R.id.list);
+		Screens.await(() -> row(list, WALL_COMMENT) >= 0);
+		return wall;
+	}
+
+	/** Opens a news item's comments through the screens that lead to them. */
+	private static Comments openNewsComments() throws Exception {
 		// a news item's comments, opened from its comments row (with the news item's type, official)
 		Activity news = Screens.open(Screens.tab("NewsViewController"));
 		Screens.awaitTexts(news, "New album announced");
@@ -84,9 +95,16 @@
 		// before anything is posted.
 		Screens.await(() -> row(list, "Pre-ordered!") >= 0);
 
-		AppUnderTest.tap(screen, AppUnderTest.optionsMenu(screen), screen.getString(R.string.comment));
+		return screen;
+	}
+
+	/**
+	 * Writes the text into the comment dialog opened last, picks a photo of the given name and
+	 * posts both. Returns the post the backend received.
+	 */
+	private static Map<String, String> postWithPhoto(Comments screen, String text, String name) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.post_comment_text)).setText("See you in Lyon");
+		((EditText) dialog.findViewById(R.id.post_comment_text)).setText(text);
 		// The photo button offers a choice, and option 1 starts the photo picker for a result.
 		dialog.findViewById(R.id.photo).performClick();
 		AppUnderTest.choose(1); // choose photo
@@ -94,8 +112,8 @@
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		// Writes seven bytes to a file in the cache dir so the picker returns a real file URI; the
-		// backend later reports it as "lyon.png (7 bytes)".
-		File photo = new File(screen.getCacheDir(), "lyon.png");
+		// backend later reports it by its name, followed by "(7 bytes)".
+		File photo = new File(screen.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		out.close();
@@ -104,10 +122,18 @@
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("See you in Lyon", ((EditText) dialog.findViewById(R.id.post_comment_text)).getText().toString());
+		assertEquals(text, ((EditText) dialog.findViewById(R.id.post_comment_text)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		Map<String, String> post = AppUnderTest.awaitPost("comments_post", 1);
+		return AppUnderTest.awaitPost("comments_post", 1);
+	}
+
+	@Test
+	public void commentWithPhotoIsPostedAsMultipartAndReadBack() throws Exception {
+		final Comments screen = openNewsComments();
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+		AppUnderTest.tap(screen, AppUnderTest.optionsMenu(screen), screen.getString(R.string.comment));
+		Map<String, String> post = postWithPhoto(screen, "See you in Lyon", "lyon.png");
 		// After the app id the path holds the comment type (official, from the news item), the
 		// item's guid, 0 where a reply would name its parent, then the device id.
 		assertEquals("/comments_post/1588/official/101/0/" + ConfigManager.get().getDeviceId(), post.get("path"));
@@ -118,8 +144,24 @@
 		// The row read back carries a thumbnail URL under /uploads/, so the file went with the
 		// post and the list was reloaded with the new comment.
 		assertTrue(posted.getValue(R.string.K_THUMBNAIL).contains("/uploads/"));
-		// the comment is offered for sharing
-		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+		assertOfferedForSharing(screen);
+	}
+
+	/** Waits until the screen offers the comment just posted for sharing. */
+	private static void assertOfferedForSharing(Comments screen) throws Exception {
+		Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Taps the wall's known comment, which starts the replies screen, and builds the recorded
+	 * intent into a real activity. Any activity started earlier must have been taken off before.
+	 */
+	private static CommentsReplies openReplies(Comments wall) {
+		ListView list = (ListView) wall.findViewById(android.R.id.list);
+		list.performItemClick(null, row(list, WALL_COMMENT), 0);
+		return Robolectric.buildActivity(CommentsReplies.class, shadowOf(wall).getNextStartedActivity())
+				.setup().get();
 	}
 
 	/** Posts through the latest comment dialog. */
@@ -132,41 +174,68 @@
 	}
 
 	@Test
-	public void replyFlagAndDeleteOwnComment() throws Exception {
+	public void replyIsPostedUnderItsParentAndListedInTheReplies() throws Exception {
 		String device = ConfigManager.get().getDeviceId();
-		final Comments wall = openComments("fanwall", "1588");
-		final ListView list = (ListView) wall.findViewById(android.R.id.list);
-		final String ada = "Can't wait for the new album!";
-		Screens.await(() -> row(list, ada) >= 0);
-
-		// reply to Ada's comment from its context menu; its replies show it
-		AppUnderTest.contextMenu(list, row(list, ada), wall.getString(R.string.reply));
+		final Comments wall = openWall();
+		final ListView list = (ListView) wall.findViewById(android.R.id.list);
+
+		// reply to the known comment from its context menu; its replies show it
+		AppUnderTest.contextMenu(list, row(list, WALL_COMMENT), wall.getString(R.string.reply));
 		writeAndPost("Me too");
 		// A reply's path carries the wall's guid 1588 and the parent comment's id 801 in place of
 		// the 0 used for a top-level comment.
-		assertEquals("/comments_post/1588/fanwall/1588/801/" + device, AppUnderTest.awaitPost("comments_post", 1).get("path"));
-		Screens.await(() -> shadowOf(wall).peekNextStartedActivity() != null); // the reply is offered for sharing
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(wall).getNextStartedActivity().getAction());
-		// Tapping the parent comment starts the replies screen; the recorded intent is then built
-		// into a real activity.
-		list.performItemClick(null, row(list, ada), 0);
-		CommentsReplies replies = Robolectric.buildActivity(CommentsReplies.class, shadowOf(wall).getNextStartedActivity())
-				.setup().get();
-		final ListView replyList = replies.getListView();
+		Map<String, String> post = AppUnderTest.awaitPost("comments_post", 1);
+		assertEquals("/comments_post/1588/fanwall/1588/801/" + device, post.get("path"));
+		assertEquals("Me too", post.get("body"));
+		assertOfferedForSharing(wall);
+		final ListView replyList = openReplies(wall).getListView();
 		// The replies are looked for past the list's first row.
 		Screens.await(() -> row(replyList, "Me too") > 0);
 		assertTrue(row(replyList, "Same here.") > 0);
-
-		// flag the comment replied to, from the replies' menu
+	}
+
+	@Test
+	public void replyWithPhotoKeepsItsParentThroughThePicker() throws Exception {
+		final Comments wall = openWall();
+		final ListView list = (ListView) wall.findViewById(android.R.id.list);
+
+		AppUnderTest.contextMenu(list, row(list, WALL_COMMENT), wall.getString(R.string.reply));
+		Map<String, String> post = postWithPhoto(wall, "Front row", "stage.png");
+		// The dialog reopened after the picker must still answer comment 801, not post to the wall.
+		assertEquals("/comments_post/1588/fanwall/1588/801/" + ConfigManager.get().getDeviceId(), post.get("path"));
+		assertEquals("Front row", post.get("body"));
+		assertEquals("stage.png (7 bytes)", post.get("file"));
+		assertOfferedForSharing(wall);
+		final ListView replyList = openReplies(wall).getListView();
+		Screens.await(() -> row(replyList, "Front row") > 0);
+	}
+
+	@Test
+	public void flagFromTheRepliesNamesTheirParent() throws Exception {
+		CommentsReplies replies = openReplies(openWall());
+		final ListView replyList = replies.getListView();
+		Screens.await(() -> row(replyList, "Same here.") > 0);
+
+		// flag the comment the replies belong to, from the replies' menu
 		AppUnderTest.tap(replies, AppUnderTest.optionsMenu(replies), replies.getString(R.string.info));
 		// Confirming the dialog sends the flag post for comment 801, the comment these replies
 		// belong to.
 		AppUnderTest.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("/flag_comment/1588/801", AppUnderTest.awaitPost("flag_comment", 1).get("path"));
-
-		// one's own comment can be deleted
+	}
+
+	@Test
+	public void ownCommentIsPostedToTheWallAndDeleted() throws Exception {
+		String device = ConfigManager.get().getDeviceId();
+		final Comments wall = openWall();
+		final ListView list = (ListView) wall.findViewById(android.R.id.list);
+
 		AppUnderTest.tap(wall, AppUnderTest.optionsMenu(wall), wall.getString(R.string.comment));
 		writeAndPost("Oops");
+		// A comment on the wall itself has no parent, hence the 0.
+		Map<String, String> post = AppUnderTest.awaitPost("comments_post", 1);
+		assertEquals("/comments_post/1588/fanwall/1588/0/" + device, post.get("path"));
+		assertEquals("Oops", post.get("body"));
 		Screens.await(() -> row(list, "Oops") >= 0);
 		// The comment's server id is read from its row, since the delete path ends with it.
 		String id = ((DataRow) list.getAdapter().getItem(row(list, "Oops"))).getValue(R.string.K_ID);
@@ -175,6 +244,6 @@
 		assertEquals("/comments_delete/1588/" + device + "/" + id, AppUnderTest.awaitPost("comments_delete", 1).get("path"));
 		// Waits until the deleted comment is gone while the other comment is still listed, so the
 		// list was reloaded and not just emptied.
-		Screens.await(() -> row(list, "Oops") < 0 && row(list, ada) >= 0);
+		Screens.await(() -> row(list, "Oops") < 0 && row(list, WALL_COMMENT) >= 0);
 	}
 }
